The row-binding code in the integral history adapter is hard to read and easy to get wrong. Each of the four result states (OK, ERR, GOON, BACK) repeats the same two-line text-and-color update, and every label fetch goes back through the application context to reach the resources. The POINTTYPE and RESULT mappers also call the same getter again for every comparison. I want this tidied so that each result state is one short, obviously parallel line and the mappers read their code once. What rows show, including the colors and the failure on a missing code, must not change.

Today getView sets the result label through a switch on fomatDataResult. Cases 1 to 4 each hold the same pair of statements. One sets the text from ICheckApplication.getContext().getResources().getString(...) and the other sets the color from ICheckApplication.getContext().getResources().getColor(...). Only the string id and the color id change between cases. The type switch and the balance line go through the same long chain again for R.string.goumaigoods and R.string.jifenyue. So one row can walk that chain up to four times, and the eight near-identical lines in the result switch hide the part that matters: which string goes with which color.

The two mapper methods have the same shape. fomatData calls goodsData.getPOINTTYPE() once for every comparison, up to six times for an unknown type. fomatDataResult calls getRESULT() up to four times. These are probably plain getters, so this costs little. It is noise, though, and a reader has to check that every branch really tests the same value.

I'll fetch the Resources once near the top of the result handling, into a local used for the rest of getView. A small private helper takes the result TextView, that Resources, a string id and a color id, and sets both text and color. Each result case then becomes one call naming its string and color, so the OK/ERR/GOON/BACK table reads as a table. The goumaigoods and jifenyue lookups use the same local. In the mappers, I read the code into a local String once and run the existing equalsIgnoreCase chain against it.

I considered a static lookup table, a Map from code to a string/color pair, in place of the switch. I'm not doing that. getView still has to branch for case 0, which only blanks the text, and the integer codes from fomatDataResult are the file's own vocabulary for these states. A map keyed on raw strings would also need its own case-insensitive handling. A helper called from the existing switch removes the duplication and leaves the control flow exactly as it is. I'm also not merging the two mappers into one generic method, because their code sets and return values differ and a shared version would need arrays of codes. That is harder to read than the two short chains.

Behaviour must stay identical in the corner cases. Case 0 sets an empty string and deliberately leaves the text color alone, so a recycled row keeps whatever color it had. That case does not go through the helper and stays untouched. For the null cases, reading getPOINTTYPE() into a local and calling equalsIgnoreCase on it still throws a NullPointerException on the first comparison, so the comment above fomatData stays true. The same holds for getRESULT() in fomatDataResult. Reading the getter once and not six times changes nothing, as long as the getters have no side effects, which is probably the case for a JSON bean. The Resources object comes from the same ICheckApplication.getContext() call as before, so the strings and colors resolve to the same values.

Here are two examples. A record with RESULT "err" and POINTTYPE "ADD": today fomatDataResult gives 2. The label gets the exchange_err text in red_color, and fomatData gives 1, so name, the goumaigoods label and the image are filled. With the new lines, the local holds "err" and the chain still yields 2. The helper sets exchange_err and red_color on the same TextView, and the type switch sets the same goumaigoods text through the local Resources. A record with RESULT "Goon" and POINTTYPE "CASH" gives 3 and 4 both before and after. It shows exchange_goon in blue_color, with blank name and type text.

The only other change the file needs is an import of android.content.res.Resources, for the local and the helper's parameter. ViewHolder, the constructor and the public adapter methods keep their signatures, so callers are unaffected.

A test should pin down each of the four result codes, mixed case included, and check the string and color left on the result view. It should also check that an unknown code leaves the text empty without touching the previous color. For types, "add" in any case fills the name and type label, and every other type blanks them. A null RESULT or POINTTYPE should still end in a NullPointerException.

@@ -8,6 +8,7 @@
 package com.zalvarex.app.module.integral.returns;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 		}
 		IntegralHistoryJsonBean.HistoryGoods goodsData = outdata.get(position);
 		viewHolder.time.setText(TimeTransformUtil.TimeChainHMDate(goodsData.getPOINTTIME()));
+		Resources res = ICheckApplication.getContext().getResources();
 		// OK, ERR, GOON and BACK map to 1 to 4, and each has its own string and color; any other
 		// code gives 0 and an empty label.
 		switch (fomatDataResult(goodsData)) {//处理result情况
@@ -90,20 +92,16 @@
 				viewHolder.result.setText("");
 				break;
 			case 1:
-				viewHolder.result.setText(ICheckApplication.getContext().getResources().getString(R.string.exchange_ok));
-				viewHolder.result.setTextColor(ICheckApplication.getContext().getResources().getColor(R.color.gray_83));
+				showResult(viewHolder.result, res, R.string.exchange_ok, R.color.gray_83);
 				break;
 			case 2:
-				viewHolder.result.setText(ICheckApplication.getContext().getResources().getString(R.string.exchange_err));
-				viewHolder.result.setTextColor(ICheckApplication.getContext().getResources().getColor(R.color.red_color));
+				showResult(viewHolder.result, res, R.string.exchange_err, R.color.red_color);
 				break;
 			case 3:
-				viewHolder.result.setText(ICheckApplication.getContext().getResources().getString(R.string.exchange_goon));
-				viewHolder.result.setTextColor(ICheckApplication.getContext().getResources().getColor(R.color.blue_color));
+				showResult(viewHolder.result, res, R.string.exchange_goon, R.color.blue_color);
 				break;
 			case 4:
-				viewHolder.result.setText(ICheckApplication.getContext().getResources().getString(R.string.exchange_back));
-				viewHolder.result.setTextColor(ICheckApplication.getContext().getResources().getColor(R.color.gray_83));
+				showResult(viewHolder.result, res, R.string.exchange_back, R.color.gray_83);
 				break;
 		}
 		/**获取图片的url*/
@@ -117,7 +115,7 @@
 		switch (fomatData(goodsData)) {//处理类型的不同情况
 			case 1:
 				viewHolder.name.setText(goodsData.getPRODUCT_NAME());
-				viewHolder.recordType.setText(ICheckApplication.getContext().getResources().getString(R.string.goumaigoods));
+				viewHolder.recordType.setText(res.getString(R.string.goumaigoods));
 				FileSystemManager.getInstance().zalvarexImageLoader(imageurl, viewHolder.integralImage,R.drawable.compare_load);
 				break;
 			default:
@@ -127,7 +125,7 @@
 		}
 
 		/**将积分金额大于2位小数的进行处理*/
-		viewHolder.integralBalance.setText(ICheckApplication.getContext().getResources().getString(R.string.jifenyue) +":"+ Numeric.balanceToString2Decimal(goodsData.getBALANCE()));
+		viewHolder.integralBalance.setText(res.getString(R.string.jifenyue) +":"+ Numeric.balanceToString2Decimal(goodsData.getBALANCE()));
 		viewHolder.points.setText( Numeric.balanceToString2Decimal(goodsData.getPOINT()));
 		return convertView;
 	}
@@ -139,12 +137,13 @@
 		// Maps POINTTYPE, ignoring case, to ADD 1, SUB 2, FEE 3, CASH 4, OBT 5, GIV 6 and anything
 		// else 0; for example "add" gives 1. A null POINTTYPE throws a NullPointerException on the
 		// first comparison.
-		return  goodsData.getPOINTTYPE().equalsIgnoreCase("ADD")?1:
-			goodsData.getPOINTTYPE().equalsIgnoreCase("SUB")?2:
-				goodsData.getPOINTTYPE().equalsIgnoreCase("FEE")?3:
-					goodsData.getPOINTTYPE().equalsIgnoreCase("CASH")?4:
-						goodsData.getPOINTTYPE().equalsIgnoreCase("OBT")?5:
-							goodsData.getPOINTTYPE().equalsIgnoreCase("GIV")?6:0;
+		String type = goodsData.getPOINTTYPE();
+		return  type.equalsIgnoreCase("ADD")?1:
+			type.equalsIgnoreCase("SUB")?2:
+				type.equalsIgnoreCase("FEE")?3:
+					type.equalsIgnoreCase("CASH")?4:
+						type.equalsIgnoreCase("OBT")?5:
+							type.equalsIgnoreCase("GIV")?6:0;
 	}
 
 	/**
@@ -153,10 +152,19 @@
 	private int fomatDataResult(IntegralHistoryJsonBean.HistoryGoods goodsData){
 		// Maps RESULT, ignoring case, to OK 1, ERR 2, GOON 3, BACK 4 and anything else 0; for
 		// example "Goon" gives 3. A null RESULT throws a NullPointerException.
-		return  goodsData.getRESULT().equalsIgnoreCase("OK")?1:
-				goodsData.getRESULT().equalsIgnoreCase("ERR")?2:
-						goodsData.getRESULT().equalsIgnoreCase("GOON")?3:
-								goodsData.getRESULT().equalsIgnoreCase("BACK")?4:0;
+		String result = goodsData.getRESULT();
+		return  result.equalsIgnoreCase("OK")?1:
+				result.equalsIgnoreCase("ERR")?2:
+						result.equalsIgnoreCase("GOON")?3:
+								result.equalsIgnoreCase("BACK")?4:0;
+	}
+
+	/**
+	 * Sets the result label text and color from the given string and color resources.
+	 */
+	private void showResult(TextView resultView, Resources res, int textId, int colorId){
+		resultView.setText(res.getString(textId));
+		resultView.setTextColor(res.getColor(colorId));
 	}
 
 	/**
